The horizontal coupon row only fills in a card's heading and description when the LANGUAGE preference is "en" or "ar". If the preference has never been written, or holds any other code, the cards show no coupon text at all, or whatever text the view last held. Every card should always show its coupon's highlight text and description. An unknown or missing language should fall back to a default language that the screen hosting the row can choose, with English as the default. Choosing a new default should redraw the cards.

Today onBindViewHolder reads the LANGUAGE preference on every bind and runs two branches. One runs for "en", compared with equalsIgnoreCase. The other runs for "ar", compared the same way. Each branch loads its fonts, applies the regular typeface to both TextViews and sets the heading to getHighlightText() and the sub-heading to getDescription(). There is no else. The comment above the branches already says it: for any other stored value, including a missing key, both TextViews keep whatever the recycled view last showed. So the text of a coupon depends entirely on a preference this adapter does not own, and a missing or unexpected value leaves the card without its text.

This is a real gap and not a theoretical one. getString("LANGUAGE", "") returns the empty string when nothing has been saved yet, for example on a first launch before any language screen has run. The empty string matches neither branch. The same happens if another part of the app ever stores a code such as "fr" or a value with surrounding whitespace. In every such case the banner, and the store image when its URL is set, still load through Picasso, but the heading and description never get set. The row looks broken even though the Home object holds perfectly good data.

What I want is for the text to be set on every bind without exception. The typeface then comes from the resolved language. When the stored value is one of the two supported codes, in any letter case, I use it. Otherwise I fall back to a default language. That default starts as "en", because the Lato fonts are the Latin-script choice and the most neutral fallback. The host screen can also change it through a public setter, which is the one name users need: setDefaultLanguage. This way a build or a screen that expects Arabic-first content can make Cairo the fallback without touching the preference.

I considered keeping the two branches and adding a third else branch that copies the English one. That would fix the blank text but hard-code the fallback and leave three nearly identical blocks that each set text the same way. The text setting does not depend on language at all, since both branches call the same two getters. So I pull it out of the conditional entirely. The only thing that varies by language is the typeface, which I move into a small private helper keyed on the resolved language code. A second helper, resolveLanguage, turns the raw preference value into "en" or "ar". A third, isSupportedLanguage, holds the equalsIgnoreCase checks so the setter and the resolver agree on what counts as supported.

The existing branches also load a bold typeface, typeface_latoBold and typeface_CairoBold, and never use it. Each bind with "en" or "ar" therefore does one font lookup that is thrown away. Since the branches are being reshaped, I do not carry those two locals over. Only the regular typeface is applied today, so the visible result for "en" and "ar" stays exactly as it is: both TextViews get lato_regular or cairo_regular respectively.

For normalisation I lower-case a supported value with Locale.ROOT before comparing it to the constants. That keeps "EN" and "Ar" working as they do today under equalsIgnoreCase. It also avoids the Turkish dotless-i problem that a default-locale toLowerCase could cause on some devices. The stored default is normalised the same way. The typeface helper can therefore use a plain equals against the "ar" constant and treat everything else as English. This needs a java.util.Locale import, the only new import.

The setter accepts only supported codes. If it is given null, an empty string or something like "fr", it leaves the current default alone instead of storing a value that resolveLanguage could not map to a font. Silently ignoring bad input here matches how the adapter treats an unknown preference, which also never throws. When the default does change, the setter calls notifyDataSetChanged. Visible cards that were showing the fallback language then pick up the new fonts at once, just as notify(Home) redraws every row when the data changes. Calling it before the adapter is attached is harmless, as the constructor already does the same.

The constants "en" and "ar" become private static finals next to the new field. The preference key "LANGUAGE" stays a literal where it was. The stored values are not changed in any way: the adapter still only reads the preference and never writes it. Nothing that another part of the app or saved settings depend on moves.

Two examples show the difference. Take LANGUAGE unset and a coupon whose highlight text is "20% off" and whose description is "On all orders". Under the present lines getString gives "", both equalsIgnoreCase checks fail, and neither setText runs, so the heading and sub-heading stay whatever the TextViews already held. Under the new lines resolveLanguage("") finds the value unsupported and returns the default "en". Both TextViews get lato_regular, the heading reads "20% off" and the sub-heading reads "On all orders".

Second, take LANGUAGE stored as "AR" with the same coupon. Today the second branch matches, cairo_regular is applied and the two texts are set. With the new lines isSupportedLanguage("AR") is true, the value is lower-cased to "ar", the helper returns cairo_regular and the same two texts are set. The output is identical. If the host has called setDefaultLanguage("ar") and the preference holds "fr", today nothing is set, while the new code applies cairo_regular and sets both texts.

The mPrefs field comment stays true: the preference is still read on every bind, so a LANGUAGE change made elsewhere shows up at the next bind. The comment above the old branches, which describes the stale-text behaviour, becomes false, so I replace it with one that describes the fallback. The class header comment says each bind picks fonts from the LANGUAGE preference, so I extend that sentence to mention the default-language fallback.

Nothing else in the bind changes. The banner fallback to the section banner, the conditional store-image load and the click handler that opens HomeCouponDetailsDialog stay as they are. The fragment that builds this adapter passes getActivity() twice plus a Home, then calls setClickListener and notify. None of that changes, and it does not need to call the new setter to get the English fallback.

A test should pin down four cases with a preference stub. A missing key gives both texts and the Lato regular typeface. "en" and "EN" give Lato. "ar" and "Ar" give Cairo. An unsupported value such as "fr" gives the current default. It should also check that setDefaultLanguage("ar") switches the fallback to Cairo, and that setDefaultLanguage with null or "fr" leaves the fallback on Lato.

One edge I checked is a null return from getString. With a non-null default of "" the platform returns the default when the key is absent, so null should not normally reach resolveLanguage. isSupportedLanguage tests for null first anyway, so even then the default language is used rather than a NullPointerException being thrown during binding.

@@ -2,7 +2,9 @@
  * Shows the coupons of a Home response as a horizontal row of cards in a RecyclerView. The Home
  * object is the single data source: getItemCount and onBindViewHolder both walk
  * home.getResults().getCoupons().getCouponList(), and notify(Home) swaps in a new one and redraws
- * every row. Each bind picks fonts from the LANGUAGE preference, loads the coupon banner and store
+ * every row. Each bind picks fonts from the LANGUAGE preference, falling back to a default language
+ * when that preference is missing or unsupported, always sets the coupon text, loads the coupon
+ * banner and store
  * image with Picasso, and sets a click handler that opens HomeCouponDetailsDialog for that coupon
  * on the Activity given at construction.
  */
@@ -30,6 +32,8 @@
 import com.dorvatec.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class AdapterCouponsHorizontal  extends RecyclerView.Adapter<AdapterCouponsHorizontal.ViewHolder> {
 
     private LayoutInflater layoutInflater;
@@ -47,6 +51,15 @@
      * shows up the next time a row is bound.
      */
     SharedPreferences mPrefs;
+
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_ARABIC = "ar";
+
+    /**
+     * Language used when the LANGUAGE preference is missing or holds a value other than "en" or
+     * "ar". Always stored in lower case. Starts as "en" and is changed with setDefaultLanguage.
+     */
+    private String defaultLanguage = LANGUAGE_ENGLISH;
 
     // data is passed into the constructor
     public AdapterCouponsHorizontal (Context context, Activity activity, Home home) {
@@ -71,24 +84,14 @@
         // The position is used directly as an index into the coupon list, so that list must not
         // shrink without a notify call, or get(position) throws.
         final Coupon couponFinal = home.getResults().getCoupons().getCouponList().get(position);
-        // Only "en" and "ar", in any letter case, set text and typeface. For any other stored
-        // value, including a missing key, both TextViews keep whatever the recycled view last
-        // showed.
-        if(mPrefs.getString("LANGUAGE","").equalsIgnoreCase("en")){
-            Typeface typeface_latoRegular = ResourcesCompat.getFont(context, R.font.lato_regular);
-            Typeface typeface_latoBold = ResourcesCompat.getFont(context, R.font.lato_bold);
-            holder.tvCouponHeading.setTypeface(typeface_latoRegular);
-            holder.tvCouponSubHeading.setTypeface(typeface_latoRegular);
-            holder.tvCouponHeading.setText(couponFinal.getHighlightText());
-            holder.tvCouponSubHeading.setText(couponFinal.getDescription());
-        }else if(mPrefs.getString("LANGUAGE","").equalsIgnoreCase("ar")){
-            Typeface typeface_CairoRegular = ResourcesCompat.getFont(context, R.font.cairo_regular);
-            Typeface typeface_CairoBold = ResourcesCompat.getFont(context, R.font.cairo_bold);
-            holder.tvCouponHeading.setTypeface(typeface_CairoRegular);
-            holder.tvCouponSubHeading.setTypeface(typeface_CairoRegular);
-            holder.tvCouponHeading.setText(couponFinal.getHighlightText());
-            holder.tvCouponSubHeading.setText(couponFinal.getDescription());
-        }
+        // Every row gets its text and a typeface. "en" and "ar", in any letter case, pick their
+        // own fonts; any other stored value, including a missing key, uses the default language.
+        String language = resolveLanguage(mPrefs.getString("LANGUAGE",""));
+        Typeface typeface_regular = regularTypefaceFor(language);
+        holder.tvCouponHeading.setTypeface(typeface_regular);
+        holder.tvCouponSubHeading.setTypeface(typeface_regular);
+        holder.tvCouponHeading.setText(couponFinal.getHighlightText());
+        holder.tvCouponSubHeading.setText(couponFinal.getDescription());
 
         // fall back to the section banner when the coupon has none
         if (couponFinal.getCouponBannerUrl() != null && !couponFinal.getCouponBannerUrl().isEmpty()) {
@@ -139,6 +142,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the language used when the LANGUAGE preference is missing or is neither "en" nor "ar".
+     * Only "en" and "ar" are accepted, in any letter case; any other value, including null,
+     * leaves the current default unchanged. Rows are redrawn so the new default shows at once.
+     */
+    public void setDefaultLanguage(String language){
+        if (isSupportedLanguage(language)) {
+            this.defaultLanguage = language.toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+        }
+    }
+
+    // true only for "en" or "ar", compared without regard to letter case
+    private static boolean isSupportedLanguage(String language){
+        return language != null
+                && (language.equalsIgnoreCase(LANGUAGE_ENGLISH) || language.equalsIgnoreCase(LANGUAGE_ARABIC));
+    }
+
+    // maps the stored preference to "en" or "ar", using the default language for anything else
+    private String resolveLanguage(String storedLanguage){
+        if (isSupportedLanguage(storedLanguage)) {
+            return storedLanguage.toLowerCase(Locale.ROOT);
+        }
+        return defaultLanguage;
+    }
+
+    // Cairo for Arabic, Lato for everything else
+    private Typeface regularTypefaceFor(String language){
+        if (LANGUAGE_ARABIC.equals(language)) {
+            return ResourcesCompat.getFont(context, R.font.cairo_regular);
+        }
+        return ResourcesCompat.getFont(context, R.font.lato_regular);
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
